The list panel's way of collecting the selected records is fragile. It takes the row numbers the table reports for the selection and uses them directly as model rows, always reading the third column. If the table is ever sorted or filtered, the import or export acts on a different contact than the one the user picked. If the selection points past the end of the rows, or the rows have fewer than three columns, the read can fail with an exception. The selection should always yield the records the user actually chose, and quietly leave out rows that cannot be resolved.

Today `getSelectedValues` fetches the panel's `JTable`, asks it for `getSelectedRows()`, and for each index calls `t.getModel().getValueAt(rows[i], 2)`. The indices from `getSelectedRows` are view indices: they count rows as the table shows them. The model is indexed by model rows. The two agree only when no row sorter or filter sits between them. Nothing in this method checks for one. The action handler builds its work list from this vector, so a wrong index here means the wrong contact is imported or exported.

An example makes this concrete. Suppose the model holds three contacts, A, B and C, in rows 0, 1 and 2, and a sorter shows them in reverse order. The user clicks the top row, which displays C. `getSelectedRows` returns 0. The current code reads `getValueAt(0, 2)` and hands back A's record. With view-to-model conversion, view row 0 maps to model row 2, and the vector holds C's record, as the user meant.

The second weakness is range. The model is read with no check that the row still exists or that column 2 is present. The action handler only checks `getSelectedRow() < 0` before calling this method, so nothing guards the case where the selection and the model disagree. That can happen, for instance, when the type combo triggers a refresh that shrinks the list, or when a subclass supplies rows that are only one or two cells wide. A table model asked for a missing row or column usually throws an index exception, and that would escape from the button handler in the middle of the busy-cursor action. If the model has only two columns, any selection currently ends in such a failure. After the change, the method returns an empty vector and the caller sees that nothing usable was selected.

I considered fixing this at the call sites, by making the action handler convert indices itself. But `getSelectedValues` belongs to this base class, and every subclass relies on it to turn a selection into records. Fixing it once here means each panel gets the right answer without having to know about sorting. I also considered reading the last column, as the javadoc says, instead of column 2. That would change which value is returned for any model wider than three columns, and the inline comment and present behaviour both use column 2. So I keep column 2, and give it a name so the check and the read cannot drift apart.

The conversion itself is `JTable.convertRowIndexToModel`. When the table has no sorter, it returns the view index unchanged, so unsorted tables behave exactly as before. When a sorter is installed, it throws if the view index is outside the sorter's view. So the view index has to be checked against `t.getRowCount()` first, which reports the view's row count in both cases. The model index it returns is then checked against the model's own row count. This is a belt-and-braces check for a model that changed without the sorter catching up.

I put both checks in a small private helper that returns -1 for an unusable row. The loop then just skips those rows and keeps the same shape as today. Skipping, rather than stopping at the first bad row, matters for multi-selection. If the user picked five rows and one has gone stale, the other four should still be acted on.

The column check is done once, before the loop. If the model has no column 2, every row would fail the same way, so the method returns the empty vector at once. The condition is `getColumnCount() <= RECORD_COLUMN`, which rejects models with zero, one or two columns and accepts any model with three or more.

The order of results is unchanged: values follow the order of `getSelectedRows`, which is view order. That is what the existing comment promises, and what a user would expect when acting on rows in the order they appear. Null values in the record column are still added as before. Whether a null record makes sense is a question for the subclass that filled the rows, not for this method.

Outside this method, nothing else in the class needs to change. The table is still built in the constructor and filled by `init`. The new import for `TableModel` is only there to hold the model in a local variable, so it is not fetched twice per row. The inline comment in `getSelectedValues` is rewritten, because it must now describe the conversion and the skipped rows, not just the column read.

A test should pin down several cases. First, with a `TableRowSorter` in reverse order, selecting view row 0 returns the record from the last model row. Second, with no sorter, the result matches the old behaviour row for row. Third, a selection index at or past the row count after the model has been emptied gives an empty vector rather than an exception. Fourth, a two-column model with a selection gives an empty vector. Fifth, a mixed selection of valid and stale rows returns only the valid records, in view order.

None of this changes what callers receive in the ordinary case of an unsorted, correctly sized table: the same values, in the same order, in a `Vector`. The difference shows only where the current code returns the wrong record or throws. In those cases it now returns the right record, or drops the row that cannot be resolved.

@@ -17,6 +17,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.table.TableModel;
 
 /**
  * A list of contacts of the chosen type with one action button (import or export).
@@ -26,6 +27,11 @@
     ContactsImportPanel table;
     private OpaqueComboBox typeCombo = new OpaqueComboBox(new String[] {"Contacts", "Tenants", "Vendors", "Landlords"});
     private JButton actionButton = new JButton();
+
+    /**
+     * Model column that holds the record for each row.
+     */
+    private static final int RECORD_COLUMN = 2;
 
     public abstract String getButtonLabel();
 
@@ -98,15 +104,41 @@
      * Returns the record kept in the last column of each selected row.
      */
     public Vector getSelectedValues() {
-        // Reads model column 2 of each selected row, in the order getSelectedRows gives them. No
-        // selection gives an empty vector.
+        // Reads model column 2 of each selected row, in the order getSelectedRows gives them. The
+        // selected view rows are mapped to model rows first, so a sorted or filtered table still
+        // yields the record of the row the user picked. Rows that no longer exist in the view or
+        // the model, for instance after a refresh shrank the table, are skipped, and a model with
+        // fewer than three columns yields nothing. No selection gives an empty vector.
         Vector values = new Vector();
         JTable t = table.getTable();
+        TableModel model = t.getModel();
+        if (model.getColumnCount() <= RECORD_COLUMN) {
+            return values;
+        }
         int[] rows = t.getSelectedRows();
         for (int i = 0; i < rows.length; i++) {
-            values.add(t.getModel().getValueAt(rows[i], 2));
+            int modelRow = toModelRow(t, rows[i]);
+            if (modelRow < 0) {
+                continue;
+            }
+            values.add(model.getValueAt(modelRow, RECORD_COLUMN));
         }
         return values;
+    }
+
+    /**
+     * Maps a selected view row to its model row, or returns -1 when the row is out of range in
+     * either the view or the model.
+     */
+    private int toModelRow(JTable t, int viewRow) {
+        if (viewRow < 0 || viewRow >= t.getRowCount()) {
+            return -1;
+        }
+        int modelRow = t.convertRowIndexToModel(viewRow);
+        if (modelRow < 0 || modelRow >= t.getModel().getRowCount()) {
+            return -1;
+        }
+        return modelRow;
     }
 
     /**
